Store nodes give no readable name: asking any node for its label yields null, so whoever displays a query term has to shorten the full URI alone. Resources should report a short name taken from their URI, and literals and variables their plain value.

At present getLabel returns null unconditionally, whatever the node stands for, and setLabel accepts a string and drops it. A caller that wants to show a term to a person therefore gets nothing from the method whose name promises exactly that. PathImpl builds its nodes from a vertex's index, value and weight with the resource type, so a node of that sort already holds the text from which a short name can be cut.

I derive the label from the value each time it is asked for. The other obvious route is to let setLabel store a string and have getLabel hand it back, but then every place that creates a node would have to supply a label before the method became useful. Nodes such as RDF_TYPE_NODE are also static and go into many triples, so a label written through one of them would show up everywhere. I keep setLabel without effect and say so in a comment, since an empty body next to a working getter would otherwise look like an oversight.

For a resource with value http://example.org/ns#Person, getLabel gives null under the present lines and Person under the new ones, because the later of the last # and the last / marks the cut. A variable with value x5 goes from null to x5, without a question mark. A literal such as km/h stays km/h, since only resources are shortened. A URI that ends in a separator, such as http://example.org/ns#, would leave an empty name, so there the whole value comes back, as it does for urn:isbn:123, which has neither character. A null value still yields null.

The visible difference is that getLabel stops returning null for nodes that have a value. Code elsewhere that takes a null label as a sign of a store node would notice; I think that is unlikely, but it still has to be checked. The label is for display only, because two URIs from different namespaces can share one. A test should pin down the # and / cases, the trailing separator, a literal containing a slash, a variable, and that calling setLabel leaves the result as it was.

@@ -177,8 +177,19 @@
 
 	}
 
+	/**
+	 * A short name for display: a resource http://example.org/ns#Person gives Person, cut after the
+	 * last # or /. A resource without a name after that point, a literal and a variable give their
+	 * whole value. Labels are not unique, so they must not be used to identify a node.
+	 */
 	public String getLabel() {
-		return null;
+		if (m_Value == null || !isResource())
+			return m_Value;
+		final int cut = Math.max(m_Value.lastIndexOf('#'), m_Value.lastIndexOf('/'));
+		if (cut == m_Value.length() - 1)
+			return m_Value;
+		else
+			return m_Value.substring(cut + 1);
 	}
 
 	public String getURI() {
@@ -224,6 +235,10 @@
 		return m_Type;
 	}
 
+	/**
+	 * Has no effect: getLabel always derives the label from the value, and nodes may be shared
+	 * between triples.
+	 */
 	public void setLabel(final String label) {
 
 	}
